The sale channel screen ties each picker to its result by bare numbers: 123, 124, 125 and 126 are typed once where a screen is started and again in onActivityResult. Nothing links the two copies, so a new screen or a mistyped number could quietly send a result to the wrong presenter method. onActivityResult also repeats the RESULT_OK test in four separate branches. Each request code should be written once under a readable name and used on both sides, and the result handling should read as one dispatch. The codes' values and the screen's behaviour must stay as they are.

Right now onActivityResult is four independent if statements. Each one checks a literal request code together with `resultCode == RESULT_OK`. The same literals appear again where the screens are started: `startActivityForResult(screen, 125)` for the review, 123 for the sale program picker, 124 for the serial picker and 126 for the channel picker. Each value therefore lives in two places with nothing tying them together. The only links are comments, such as "Code 125 marks the review screen" and the class header's list of codes. Renumbering one side or adding a fifth screen means finding every copy by eye.

The repeated RESULT_OK test is the second bit of duplication. Every branch does nothing unless the result is OK, and the comment above them says so. That rule belongs in one place, not four. Also, only one branch can match a given request code, yet the shape of the code does not show it. A reader has to check that the four numbers really differ to know that at most one presenter method runs.

My plan is to give each code a private static final int in the class: REQUEST_SALE_PROGRAM for 123, REQUEST_SERIALS for 124, REQUEST_SALE_REVIEW for 125 and REQUEST_CHANNEL for 126. The four start calls then use these names. onActivityResult still calls super first, returns early when resultCode is not RESULT_OK, and then switches on requestCode. The constants have to be compile-time constants so they can serve as case labels, which is why they are static final primitives. I keep them private because no other class needs them. The pickers only pass back extras and know nothing about the codes chosen here.

I also weighed a small helper that builds each picker intent and starts it. The three picker methods do look alike. But the serial picker builds a bundle with a SerialPickerModel, while the other two put a single JSON string extra. A shared helper would need either a callback or a pre-built intent, and that hides more than it saves. The request-code duplication is the one that can actually go wrong, so I stop there. I also leave the counting loop in showSaleReview alone, because it is a separate concern.

The values stay the same, so the class header comment is still correct, with 123 for a sale program, 124 for serials, 126 for a channel and 125 for the review. The comment beside the review start refers to "Code 125" by number, so I reword it to talk about the review screen's own request code. The comment about cancellations moves above the early return and now describes that single check. The comment explaining the serial JSON moves into its case unchanged.

Here is how the behaviour compares. Suppose the channel picker comes back with requestCode 126 and RESULT_OK. Today the fourth-but-one if matches and selectChannel gets the "channel" extra. Afterwards the early return is skipped, the REQUEST_CHANNEL case runs and the same call happens. Now suppose the serial picker is cancelled, with requestCode 124 and a non-OK result. Today all four conditions are false and nothing happens. Afterwards the method returns right after super, which again does nothing. A stray code such as 999 with RESULT_OK matches no branch today and lands in the default case afterwards, so there is no effect either way. A null data on an OK result would throw in both versions when getExtras is called, so I do not change that here.

Callers outside the class start the activity plainly with startActivity or open it from a menu in a test. The public surface does not change, so those uses compile and behave as before. The override signatures and the View contract methods stay as they are.

A test should fire each of the four request codes with RESULT_OK and check that exactly the matching presenter method is called. That means selectSaleProgram for 123, onSerialsSelected for 124, resetSerialsAndReload for 125 and selectChannel for 126. It should also send each code with RESULT_CANCELED and check that no presenter method is called. A further check should confirm that each show method starts its screen with the same code that onActivityResult routes. That ties both halves of the pairing together, which the constants are meant to guarantee.

@@ -36,6 +36,11 @@
 public class SaleChannelActivity extends BaseDataBindActivity<ActivitySaleChannelBinding, SaleChannelPresenter>
     implements SaleChannelContract.View {
 
+  private static final int REQUEST_SALE_PROGRAM = 123;
+  private static final int REQUEST_SERIALS = 124;
+  private static final int REQUEST_SALE_REVIEW = 125;
+  private static final int REQUEST_CHANNEL = 126;
+
   private MultiDirectionSlidingDrawer drawer;
 
   @Override
@@ -99,9 +104,9 @@
       bundle.putSerializable("sell_program", saleProgram);
       bundle.putSerializable("channel" , channelInfo);
       screen.putExtras(bundle);
-      // Code 125 marks the review screen; a RESULT_OK from it makes the presenter reset and reload
-      // the stock.
-      startActivityForResult(screen, 125);
+      // The review screen has its own request code; a RESULT_OK from it makes the presenter reset
+      // and reload the stock.
+      startActivityForResult(screen, REQUEST_SALE_REVIEW);
     }
   }
 
@@ -123,32 +128,37 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each branch acts only on RESULT_OK, so cancelling a picker leaves the presenter's selection
+    // Only RESULT_OK is acted on, so cancelling a picker leaves the presenter's selection
     // unchanged.
-    if (requestCode == 123
-        && resultCode == RESULT_OK) {
-      SaleProgram saleProgram = (SaleProgram) data.getExtras().getSerializable("sell_program");
-      mPresenter.selectSaleProgram(saleProgram);
-    }
-    if (requestCode == 124 && resultCode == RESULT_OK) {
-
-      // The serial picker returns its serials as a JSON string. The presenter applies them to the
-      // row whose serial button opened the picker.
-      List<String> serials = JsonUtils.jsonToList(
-          data.getExtras().getString("list_serial"),
-          String[].class
-      );
-
-      mPresenter.onSerialsSelected(
-          serials);
-    }
-    if (requestCode == 126
-        && resultCode == RESULT_OK) {
-      ChannelInfo channelInfo = (ChannelInfo) data.getExtras().getSerializable("channel");
-      mPresenter.selectChannel(channelInfo);
-    }
-    if (requestCode == 125  && resultCode == RESULT_OK) {
-      mPresenter.resetSerialsAndReload();
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_SALE_PROGRAM: {
+        SaleProgram saleProgram = (SaleProgram) data.getExtras().getSerializable("sell_program");
+        mPresenter.selectSaleProgram(saleProgram);
+        break;
+      }
+      case REQUEST_SERIALS: {
+        // The serial picker returns its serials as a JSON string. The presenter applies them to the
+        // row whose serial button opened the picker.
+        List<String> serials = JsonUtils.jsonToList(
+            data.getExtras().getString("list_serial"),
+            String[].class
+        );
+        mPresenter.onSerialsSelected(serials);
+        break;
+      }
+      case REQUEST_CHANNEL: {
+        ChannelInfo channelInfo = (ChannelInfo) data.getExtras().getSerializable("channel");
+        mPresenter.selectChannel(channelInfo);
+        break;
+      }
+      case REQUEST_SALE_REVIEW:
+        mPresenter.resetSerialsAndReload();
+        break;
+      default:
+        break;
     }
   }
 
@@ -161,7 +171,7 @@
   public void showSaleProgramPicker(List<SaleProgram> salePrograms) {
     Intent intent = new Intent(SaleChannelActivity.this, SaleProgramPickerActivity.class);
     intent.putExtra("sale_program_list", JsonUtils.toJson(salePrograms));
-    SaleChannelActivity.this.startActivityForResult(intent, 123);
+    SaleChannelActivity.this.startActivityForResult(intent, REQUEST_SALE_PROGRAM);
   }
 
   @Override
@@ -180,13 +190,13 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("serial_picker_model", serialPickerModel);
     intent.putExtras(bundle);
-    startActivityForResult(intent, 124);
+    startActivityForResult(intent, REQUEST_SERIALS);
   }
 
   @Override
   public void showChannelPicker(List<ChannelInfo> channels) {
     Intent intent = new Intent(SaleChannelActivity.this, ChannelPickerActivity.class);
     intent.putExtra("channel_list", JsonUtils.toJson(channels));
-    SaleChannelActivity.this.startActivityForResult(intent, 126);
+    SaleChannelActivity.this.startActivityForResult(intent, REQUEST_CHANNEL);
   }
 }
